The self-check record screen states the same decisions several times. The bottom button's two captions are chosen in two places, the list types are bare 1s and 2s, the steps that reload the list are written out once per returning screen, and the tap and long press on the add icon each build the same request by hand. A change to any of these has to be made in every copy or the screen contradicts itself. Please state each decision once, with readable list types. What the user sees and what the other screens receive must not change.

The bottom button is where the repetition matters most. When the bar is built, setBottomView compares the type with 1 and picks "显示已完成" or, for anything else, "隐藏已完成". The click listener just below carries the same two texts again, attached to the opposite branches because it sets the caption after flipping the type. Both copies agree today, but only because someone kept them in step, and the reversed order makes them easy to misread.

The numbers add to that. A reader who sees setBottomView(1) during start-up has to find the caption logic to learn what 1 means. The captions give the meaning: with type 1 the button offers to show completed checks, so they are hidden; with type 2 it offers to hide them, so they are shown. I name the two values TYPE_FINISHED_HIDDEN and TYPE_FINISHED_SHOWN after the state of the list, not after the caption, because the value goes to the fragment through setKeyword and describes what the list displays. The numbers stay 1 and 2, since the fragment probably passes them further on.

The caption choice moves into getBottomButtonText, which keeps the exact rule used when the bar is built: hidden gives "显示已完成", every other value gives "隐藏已完成". The bar and the click listener both ask it for the text, so the two strings occur once each in this logic.

The trap is in the listener. Today it handles 1 and 2 explicitly and has no final else, so any other type goes to setKeyword untouched and the caption stays as it was. If I always called getBottomButtonText after a two-way flip, a type of 3 would become 1 and the caption would be rewritten. So I keep a guard: only the two known types are flipped and recaptioned, and setKeyword runs afterwards in every case.

Worked through with values: if the fragment answers 1, the present listener turns it into 2, sets "隐藏已完成" and calls setKeyword with 2 and the current filter. The new listener enters the guard, picks TYPE_FINISHED_SHOWN, which is 2, gets "隐藏已完成" from the helper and makes the same call. If the fragment answers 2, both versions end with 1 and "显示已完成". If it answers 3, both leave the caption alone and pass 3 along.

I considered computing the flip as 3 minus the type, which is shorter, but it depends on the numeric values and undoes the point of naming them. A boolean for whether completed checks are shown would read well inside this class, but the fragment speaks in ints through getType and setKeyword, so I would need conversions at each border and would have nowhere to put an unknown value. Two int constants are the smaller step.

The second repetition is fetching the fragment. The click listener, updateBottom and onActivityResult each cast getCurrentFragment() to FireSelfCheckRecordFragment and store it in the currentFragment field, then read the type from it, the first two straight away and onActivityResult inside its two RESULT_OK branches. Each of these places assigns the field before using it, so it works as a local variable with too wide a scope and suggests a remembered state that does not exist. A small getCheckRecordFragment method holds the cast, and the field goes away. It is private, so nothing outside the class can be relying on it.

onActivityResult then has two branches that end in the same pair of statements: read getType(0) and call setKeyword with that type and recordFilterDto. The only real difference is that the filter branch first replaces recordFilterDto with the returned object. I put the shared pair into reloadCheckRecords, so what remains in the method is that difference. The helper reads the recordFilterDto field when it runs, so the filter branch must assign the field before calling it, and it does.

For example, a reply with request code 124, RESULT_OK and a new filter while the list is on type 2 gives setKeyword(2, new filter) both before and after. Request code 123 with RESULT_OK gives setKeyword(2, existing filter) in both. A cancelled reply with either code reloads nothing in both. I leave the two conditions as they are, including the result check in each, because folding them into an early return would gain little and would move the screen further from its present shape.

One ordering detail shifts here. Today the fragment is fetched before the request codes are looked at, so it is fetched even for a cancelled reply. With the helper it is fetched only when a reload happens, and in the filter branch after the new filter is stored. getCurrentFragment is probably a plain lookup in the superclass, in which case nobody can notice, but it is worth a quick check that it has no side effect. The comment that describes the early fetch has to change as well, since it would otherwise be false.

The third repetition is on the add icon. The click and long-click listeners both build an Intent for FireInspectionAdd, both put personnerType as 1, and both start it with CUS_REFRESH; they differ only in sign, 2 for a click and 3 for a long press. openAddScreen takes the sign and does the rest. A tap still sends sign 2 with personnerType 1, a long press still sends sign 3 with personnerType 1, and the long-press listener still returns true. The extra names stay spelled exactly as they are, personnerType included, because the add screen reads them by those names.

I leave 2 and 3 as arguments at the two call sites and explain them in the method's comment. Each value occurs once, next to the gesture it belongs to, and their full meaning belongs to the add screen. The list types are different: this class both compares and assigns them, so names pay off there.

updateBottom shrinks to a single call that passes the fragment's current type to setBottomView. The start-up call passes TYPE_FINISHED_HIDDEN, so the first bar still reads "显示已完成", and the comment above it, which quotes setBottomView(1), is reworded to match. I keep all the helpers private, so the class offers nothing new to others, and the public CUS_REFRESH constant is untouched.

Since this is a refactor, tests should pin down present behaviour. The useful cases are a click with type 1, with type 2 and with some third value, checking both the caption and the type given to setKeyword; a successful return from each screen, checking which filter object is passed; a cancelled return, checking that setKeyword is not called; and the sign and personnerType extras for a tap and a long press. The third-value click is the most valuable one, because it is the case a careless simplification of the flip would change.

@@ -51,7 +51,6 @@
     private ImageView rightImageView;
     private ImageView rightAlignImageView;
     private Context mContext;
-    private FireSelfCheckRecordFragment currentFragment;
     private IFireInspectionBiz iFireInspectionBiz;
     private PopupWindow popupWindow;
     private SharePreferenceUtils sharePreferenceUtils;
@@ -67,6 +66,14 @@
      * list reloads.
      */
     private final int CUS_FILTER_CODE = 124;
+    /**
+     * List type with completed checks hidden; the bottom button then offers to show them.
+     */
+    private static final int TYPE_FINISHED_HIDDEN = 1;
+    /**
+     * List type with completed checks shown; the bottom button then offers to hide them.
+     */
+    private static final int TYPE_FINISHED_SHOWN = 2;
     private int max = 10;
     /**
      * The current filter, sent to the filter screen and passed with every setKeyword call; it
@@ -122,9 +129,9 @@
 
         iFireInspectionBiz = new FireInspectionBizImpl();
         // Registers this activity as the superclass callback for rebuilding the bottom bar;
-        // setBottomView(1) then builds that bar with the label for type 1.
+        // setBottomView then builds that bar for a list that starts with completed checks hidden.
         setXListUpdateBottom(this);
-        setBottomView(1);
+        setBottomView(TYPE_FINISHED_HIDDEN);
         // initFragment and initColumnData each supply exactly one entry, so the single fragment
         // pairs with the single "我的检查" column, whose bar is then hidden.
         initFragment();
@@ -148,26 +155,29 @@
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain click opens the add screen with sign 2 and the long press below uses
-                // sign 3, which the hint text ties to assigning tasks to several units; both use
-                // CUS_REFRESH so a successful add reloads the list.
-                Intent intent = new Intent(mContext, FireInspectionAdd.class);
-                intent.putExtra("sign", 2);
-                intent.putExtra("personnerType",1);
-                startActivityForResult(intent, CUS_REFRESH);
+                openAddScreen(2);
             }
         });
         rightImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Intent intent = new Intent(mContext, FireInspectionAdd.class);
-                intent.putExtra("sign", 3);
-                intent.putExtra("personnerType",1);
-                startActivityForResult(intent, CUS_REFRESH);
+                openAddScreen(3);
                 // Returning true consumes the long press.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the add screen. A plain click passes sign 2 and a long press passes sign 3, which the
+     * hint text ties to assigning tasks to several units; both use CUS_REFRESH so a successful add
+     * reloads the list.
+     */
+    private void openAddScreen(int sign) {
+        Intent intent = new Intent(mContext, FireInspectionAdd.class);
+        intent.putExtra("sign", sign);
+        intent.putExtra("personnerType", 1);
+        startActivityForResult(intent, CUS_REFRESH);
     }
 
     private void showPopView(View parent) {
@@ -220,36 +230,49 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.modular_task_bottom, null);
         final Button btn_bottom = (Button) popupView.findViewById(R.id.btn_bottom);
-        if (type == 1) {
-            btn_bottom.setText("显示已完成");
-        } else {
-            btn_bottom.setText("隐藏已完成");
-        }
+        btn_bottom.setText(getBottomButtonText(type));
 
         btn_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type is read from the fragment at click time, not from setBottomView's
                 // parameter, because the fragment may have reloaded since the bar was built. The
-                // click toggles 1 to 2 and 2 to 1; any other value is passed on unchanged and
+                // click swaps the two known types; any other value is passed on unchanged and
                 // leaves the label as it is.
-                int type;
-                //返回当前fragment的type
-                currentFragment = (FireSelfCheckRecordFragment) getCurrentFragment();
-                type = currentFragment.getType(0);
-                if (type == 1) {
-                    type = 2;
-                    btn_bottom.setText("隐藏已完成");
-                } else if (type == 2) {
-                    type = 1;
-                    btn_bottom.setText("显示已完成");
+                FireSelfCheckRecordFragment fragment = getCheckRecordFragment();
+                int type = fragment.getType(0);
+                if (type == TYPE_FINISHED_HIDDEN || type == TYPE_FINISHED_SHOWN) {
+                    type = type == TYPE_FINISHED_HIDDEN ? TYPE_FINISHED_SHOWN : TYPE_FINISHED_HIDDEN;
+                    btn_bottom.setText(getBottomButtonText(type));
                 }
                 //设置fragment的type
-                currentFragment.setKeyword(type, recordFilterDto);
+                fragment.setKeyword(type, recordFilterDto);
             }
         });
 
         setBottomLayout(popupView);
+    }
+
+    /**
+     * 返回type对应的底部按钮文字
+     */
+    private String getBottomButtonText(int type) {
+        return type == TYPE_FINISHED_HIDDEN ? "显示已完成" : "隐藏已完成";
+    }
+
+    /**
+     * 返回当前fragment
+     */
+    private FireSelfCheckRecordFragment getCheckRecordFragment() {
+        return (FireSelfCheckRecordFragment) getCurrentFragment();
+    }
+
+    /**
+     * Reloads the list with the fragment's own type and the current recordFilterDto.
+     */
+    private void reloadCheckRecords() {
+        FireSelfCheckRecordFragment fragment = getCheckRecordFragment();
+        fragment.setKeyword(fragment.getType(0), recordFilterDto);
     }
 
 
@@ -286,9 +309,7 @@
     public void updateBottom() {
         // The bottom bar is rebuilt from the current fragment's type; for example, type 2 yields
         // the "隐藏已完成" label.
-        currentFragment = (FireSelfCheckRecordFragment) getCurrentFragment();
-        int type = currentFragment.getType(0);
-        setBottomView(type);
+        setBottomView(getCheckRecordFragment().getType(0));
     }
 
     @Override
@@ -306,17 +327,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment is fetched before the request codes are checked. Both RESULT_OK branches
-        // reload with the fragment's own type, but only the filter branch first replaces
+        // Both RESULT_OK branches reload the list, but only the filter branch first replaces
         // recordFilterDto with the returned one; any other result is ignored.
-        currentFragment = (FireSelfCheckRecordFragment) getCurrentFragment();
         if (requestCode == CUS_FILTER_CODE && resultCode == Activity.RESULT_OK) {
             recordFilterDto = (VisitRecordFilterDto) data.getSerializableExtra("SelfFilterDto");
-            int type = currentFragment.getType(0);
-            currentFragment.setKeyword(type, recordFilterDto);
+            reloadCheckRecords();
         } else if (requestCode == CUS_REFRESH && resultCode == Activity.RESULT_OK) {
-            int type = currentFragment.getType(0);
-            currentFragment.setKeyword(type, recordFilterDto);
+            reloadCheckRecords();
         }
     }
 
